A single damaged JSON column in a timeline entry row can keep the whole timeline from loading. The comment, tagged user, liker and share group columns are decoded without any tolerance. Truncated or otherwise malformed text, or text that is not an array, makes mapping throw, and that takes down every entry being read in the same pass.

Arrays that decode but contain JSON nulls come through with null elements, which screens are unlikely to expect.

Wanted: an unreadable column behaves like an empty one, null elements never reach the model in either direction, and everything else in the row still loads.

Today toTimelineEntry fills four array fields of the TimelineEntry from JSON text columns. Those are latestComments, taggedUsers, likers and sharedGroups. Each is read by a small private helper that calls GSON.fromJson with the column text and an array class such as Comment[].class or User[].class. Nothing around those calls catches anything. The comment above them promises only that a null column leaves the array null.

The cause of the problem is that fromJson is strict about the text it gets. A truncated value like [{"id": makes it throw a syntax exception. So does a value that is valid JSON but not an array, like {} or a bare string, because the array adapter expects the start of an array. That exception escapes toTimelineEntry and then mapCursor.

In the repository, mapCursor runs inside a loop that adds one entry per cursor row. One bad row therefore aborts the whole read, not just that entry. The player fragment also maps a single row through mapCursor, so the same failure would hit it.

The second weakness is quieter. Gson turns a JSON null inside an array into a null element. A column holding [{...},null] yields a Comment[] of length 2 whose second slot is null. Whatever iterates latestComments, likers or taggedUsers will probably dereference every element.

On the write side, applyToModel serialises the same four arrays with GSON.toJson, so a null element that got into the TimelineEntry is written straight back into the column. One damaged value would survive every round trip.

I want to treat the four JSON columns as one column kind with one set of rules. Reading text that is not a readable array of the element type gives null, exactly as a null column does. An array that does parse has its null elements dropped. Writing also drops null elements, and a missing array keeps being written as it is today.

The shape follows from the code. The four parse helpers differ only in the getter they call and the array class they pass, so I keep them with their names and let them delegate to one generic reader taking the text and a Class<T[]>. Because fromJson(String, Class<T>) returns T, passing Comment[].class gives back Comment[] with no cast. The four serialise helpers likewise delegate to one generic writer.

The null filtering lives in a single helper used in both directions. It returns the input array itself when nothing needs dropping, so the common case allocates no new array. Otherwise it builds a compacted copy through an ArrayList and toArray(Arrays.copyOf(items, 0)). That keeps the runtime array type, Comment[] stays Comment[], without reflection or an extra class parameter. Keeping the runtime type matters on the write side too, since Gson uses the runtime class of the object it serialises.

I also considered catching the exception higher up, in mapCursor or in the repository loop, and skipping the whole row. That is worse. It throws away an entry whose uuid, timestamps, moment and video are all fine because of a decoration column, and it would have to be repeated in every place that maps rows.

I considered replacing a broken column with an empty array instead of null. But the existing contract already uses null for "no data in this column", and screens probably handle that case already. Null keeps one meaning for absent or unusable data.

For the catch I use JsonParseException from Gson, which the mapper already relies on through GSON; that needs one new import. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers every decoding failure fromJson reports for string input. I do not catch RuntimeException broadly, because a programming error should still surface.

The null-text case stays as before. I short-circuit a null column to null, which matches what fromJson does with null text. An empty string also still comes back as null from fromJson, so that case does not change.

The stored format must not shift under saved data. GSON.toJson(null) produces the text null, and the new writer still hands a null array straight to toJson, so a missing list is stored exactly as now and reads back as null. An array without null elements is passed through unchanged and serialises to the same text as today. Only arrays that contain nulls are written differently, and still as a JSON array of the same element type. A damaged column heals itself the next time applyToModel runs for that entry, since the in-memory field is then null and is written back as null. The counts such as commentCount or likerCount are separate columns and I leave them alone; reconciling them with array lengths is a different question.

Two examples. With a comments column of [{...},null], the present code gives latestComments of length 2 with a null at index 1. The new code gives length 1 holding only the real comment, and saving it writes a one-element array. With a likers column of [{"uuid": (truncated), the present code throws out of mapCursor and the repository returns no entries. The new code returns the entry with likers null and every other field filled as before, the moment and video included.

Callers see no signature change: mapCursor, toTimelineEntry, applyToModel and Result are untouched, and every call the repository and player make still compiles and gets the same entry for well-formed rows. One assumption still to check is that the TimelineEntry getters return arrays, as the setters taking the parsed arrays suggest; if one returned a list, the generic writer would not accept it. The comments that describe the JSON columns, at the top of the class, in toTimelineEntry and near the writes in applyToModel, need to say what now happens to unreadable text and null elements.

A test should pin down several cases. Malformed text, an object where an array is expected, and a truncated array each give null for that field while the rest of the entry, including the moment back-link, is still populated. An array with interior nulls comes back compacted and in its original order. A clean array yields the very same elements. A null array written by applyToModel is stored as the text null and reads back as null. An array with nulls written by applyToModel is stored without them.

@@ -4,12 +4,15 @@
  * them to toTimelineEntry. That method delegates the moment and video to MomentMapper and
  * VideoMapper and links each one back to the entry. applyToModel goes the other way and returns
  * the three filled models in a Result, with null for a moment or video the entry lacks. Dates
- * travel as ISO text and list fields as JSON arrays, using BaseMapper's helpers.
+ * travel as ISO text and list fields as JSON arrays, using BaseMapper's helpers. A list column
+ * that cannot be read as an array of its element type is treated like a null column, and null
+ * elements are dropped from list fields both when reading and when writing.
  */
 package com.lanmetia.main.database.squidb.mappers;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.lanmetia.main.api.model.Comment;
 import com.lanmetia.main.api.model.SharedItem;
 import com.lanmetia.main.api.model.User;
@@ -20,6 +23,10 @@
 import com.lanmetia.main.model.TimelineEntry;
 import com.lanmetia.main.model.Video;
 import com.yahoo.squidb.data.b_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TimelineEntryMapper extends BaseMapper {
 
@@ -70,7 +77,8 @@
             timelineEntry.setAvatarUrl(entry.getOwnerAvatar());
             timelineEntry.setCommentCount(entry.getCommentCount());
             // Comments, tagged users, likers and share groups each come from a JSON column; a null
-            // column leaves that array null.
+            // or unreadable column leaves that array null, and null elements inside an array are
+            // dropped, so one damaged column never stops the rest of the row from loading.
             timelineEntry.setLatestComments(parseMedia(entry));
             timelineEntry.setOwnerUuid(entry.getOwnerUuid());
             timelineEntry.setTaggedUsers(parseTagList(entry));
@@ -107,19 +115,38 @@
     }
 
     private static Comment[] parseMedia(TimelineEntryModel entry) {
-        return GSON.fromJson(entry.getCommentsJson(), Comment[].class);
+        return parseJsonArray(entry.getCommentsJson(), Comment[].class);
     }
 
     private static User[] parseTagList(TimelineEntryModel entry) {
-        return GSON.fromJson(entry.getTaggedUsersJson(), User[].class);
+        return parseJsonArray(entry.getTaggedUsersJson(), User[].class);
     }
 
     private static User[] parseViewers(TimelineEntryModel entry) {
-        return GSON.fromJson(entry.getLikersJson(), User[].class);
+        return parseJsonArray(entry.getLikersJson(), User[].class);
     }
 
     private static SharedItem[] parseLinks(TimelineEntryModel entry) {
-        return GSON.fromJson(entry.getShareGroupsJson(), SharedItem[].class);
+        return parseJsonArray(entry.getShareGroupsJson(), SharedItem[].class);
+    }
+
+    /**
+     * Reads one JSON array column. Text that is not a valid JSON array of the given element type
+     * gives null, as a null column does, instead of failing the whole row; null elements are
+     * dropped from an array that does parse.
+     */
+    private static <T> T[] parseJsonArray(String json, Class<T[]> arrayType) {
+        if (json == null) {
+            return null;
+        }
+        T[] parsed;
+        try {
+            parsed = GSON.fromJson(json, arrayType);
+        } catch (JsonParseException e) {
+            // A damaged column is treated as absent; the next applyToModel rewrites it.
+            return null;
+        }
+        return withoutNulls(parsed);
     }
 
     /**
@@ -144,6 +171,8 @@
         model.setShortUrl(entry.getShortUrl());
         model.setOwnerAvatar(entry.getAvatarUrl());
         model.setCommentCount(entry.getCommentCount());
+        // The four list fields are written without null elements; a missing list is still stored
+        // as the JSON text null, which reads back as null.
         model.setCommentsJson(serializeMedia(entry));
         model.setOwnerUuid(entry.getOwnerUuid());
         model.setTaggedUsersJson(serializeTags(entry));
@@ -171,19 +200,47 @@
     }
 
     private static String serializeMedia(TimelineEntry entry) {
-        return GSON.toJson(entry.getLatestComments());
+        return serializeJsonArray(entry.getLatestComments());
     }
 
     private static String serializeTags(TimelineEntry entry) {
-        return GSON.toJson(entry.getTaggedUsers());
+        return serializeJsonArray(entry.getTaggedUsers());
     }
 
     private static String serializeViewers(TimelineEntry entry) {
-        return GSON.toJson(entry.getLikers());
+        return serializeJsonArray(entry.getLikers());
     }
 
     private static String serializeLinks(TimelineEntry entry) {
-        return GSON.toJson(entry.getSharedGroups());
+        return serializeJsonArray(entry.getSharedGroups());
+    }
+
+    /**
+     * Writes one list field as a JSON array without its null elements. A null list is still
+     * written as the JSON text null, which parseJsonArray reads back as null.
+     */
+    private static <T> String serializeJsonArray(T[] items) {
+        return GSON.toJson(withoutNulls(items));
+    }
+
+    /**
+     * Returns the array itself when it holds no null element, otherwise a copy of the same array
+     * type without them, in the original order; null stays null.
+     */
+    private static <T> T[] withoutNulls(T[] items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(items.length);
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == items.length) {
+            return items;
+        }
+        return kept.toArray(Arrays.copyOf(items, 0));
     }
 
     /** Update result */
